The bottom panel of the voice overlay takes its width from the screen, read once when the view is attached. If the view is laid out at another width, or resized while attached, the arc is drawn too narrow or too wide, and touches are tested against that wrong shape. Touches on the arc also miss until the panel has been drawn once. The panel should always fill the view's own current width, and the touch test should match that shape from layout onwards, including when the view sits away from its parent's left edge. Touches below the panel must still count.

The panel has two jobs: paint a filled shape with an arched top, and tell the caller whether a touch lands on it. Both depend on one outline, and today that outline hangs on two things that have little to do with where the view really is. Its width is screenWH[0] from ScreenUtils.getScreenSize, read in init, which runs from onAttachedToWindow. Its points are put into the path only inside onDraw.

The width is the first problem. It is a snapshot of the screen, not a measurement of the view. If the view is resized while it stays attached, for example when the window rotates and the hierarchy is kept, nothing refreshes screenWidth. Drawing carries on with the old number, and so does the touch test, because it reads the same path.

Some numbers make this concrete. Say height is 100, the screen was 1080 wide at attach, and the view is now 2160 wide. The path still ends at x = 1080, so the right half of the view is blank. A touch at x = 1500 and 80 below the view's top is under height, so it goes to the path test, falls outside the outline and returns false, although the user is pressing where the panel ought to be.

The second problem is timing. init assigns a fresh, empty Path, and onDraw fills it. Between layout and the first draw isOnRect compares against nothing. With a width of 1080 and a height of 100, a touch at x = 540, y = 50 in view space returns false in that window and true one frame later. The overlay appears while a finger is already down and moving, so that gap is probably reachable in practice, if brief.

The fix is to tie the outline to the view's size. onSizeChanged is where the platform reports it, so the shape gets built there from the width passed in, and onDraw only paints the result. That also stops the path being rebuilt with identical points on every frame. Setting screenWidth from getWidth() inside onDraw would be shorter, but it would cure only the width and leave the touch test waiting for a draw.

onSizeChanged alone is not enough. A view that is detached and attached again at the same size gets no size callback, yet init runs again and reads the height from resources again. So init finishes by building the shape with getWidth(). On the very first attach that width is 0, the path stays empty, and the layout pass that follows supplies the real value. For the same reason the Path becomes a final field that is reset rather than replaced: no moment is left at which it is null.

I keep reading the height at attach, as now. It comes from a dimension resource chosen by light or dark mode, and moving the read into the constructor could give a different value if display metrics are adjusted between construction and attachment. The gradient in light mode is vertical, so its x coordinates have no influence on the colours; using 0 for both drops its last dependence on a width without altering how it looks.

For the touch test I could keep going through isPointInRegion with the path that is now built early. It would work, but it builds a Region on every call, and this is asked repeatedly while a finger moves. The curve offers something simpler. Its end points are at x = 0 and x = width and its control point is midway between them, so x grows linearly with the curve parameter: t is just x / width. With the control point at y = 0, the top edge at that x is the side height times (1 - t)² + t². One short expression replaces the rasterised region.

That shortcut holds only if the control point is exactly in the middle. The present screenWidth / 2 is integer division, so an odd width such as 1081 puts the control point at 540 instead of 540.5. Dividing by 2f makes the drawn curve and the formula agree. The drawn difference is less than a pixel.

Checking the formula on the ordinary case: width 1080, height 100, so the sides start at 32. At x = 540, t is 0.5 and the edge is at 16, so y = 10 misses and y = 20 hits, as with the drawn path today. At x = 10 the edge is about 31.4, so y = 20 misses, again as before. In the resized case, x = 1500 of 2160 gives t of about 0.694 and an edge near 18.4, so y = 80 is now a hit. The two methods can still disagree by up to about a pixel right at the curve, since a region works on whole pixels and the comparison uses floats; for a finger that is irrelevant.

Once the shape spans the view and not the screen, horizontal position matters too. isOnRect already subtracts getY from y but passes x through untouched, which is right only while the view starts at its parent's left edge. I subtract getX in the same manner. For a view at x = 0 this changes nothing. For one of width 800 placed at 100, a touch at x = 850 becomes 750 in view space and is judged against the right part of the arc.

The order of the checks has to stay. Anything at or below height returns true before x is looked at, and XChatVoiceView passes a y already shifted by its own getY and relies on the answer, so a finger resting below the panel must keep counting. Only after that do I reject x below 0 or at or beyond the shape's width. That rejection also covers a width of 0 before layout, so the division in the formula is never reached with a zero divisor.

One assumption still has to be checked: that the overlay lays this view out across its full width. The default View measurement takes all the width offered for both match_parent and wrap_content, so it probably does, and then the picture is the same as today. If some layout gives it less, the arc now fits inside its bounds instead of running past them, which is the intended result. isPointInRegion and its behaviour stay as they are, since other code may call it.

A test should pin down these points: after attach and a layout at 1080, with no draw, a touch at the centre 50 pixels down is a hit; after a second layout at 2160, x = 1500 at y = 80 is a hit; detaching and attaching at the same size keeps both answers; a horizontal offset shifts the hit area with it; and a y at or beyond the height is a hit even when x lies outside the view. Points just above the arc near the sides and at the centre should miss, so that the test covers the curve and not merely its bounding box.

@@ -1,10 +1,11 @@
 /*
  * Draws the bottom panel of the voice overlay, a filled shape whose top edge is a quadratic arc
  * rising toward the centre, and tests whether a touch falls on it. The styleable type attribute is
- * read once in the constructor and picks light or dark mode. Height, screen width, the path and
- * the paint are only built in onAttachedToWindow, so onDraw and isOnRect need the view to be
- * attached first. isOnRect moves a y coordinate into the view's space by subtracting getY, then
- * tests it against the path drawn by the most recent onDraw.
+ * read once in the constructor and picks light or dark mode. Height and paint are set up in
+ * onAttachedToWindow. The path spans the view's own width and is rebuilt whenever that width
+ * changes or the view is attached again, so onDraw only paints it. isOnRect moves the touch into
+ * the view's space by subtracting getX and getY, then compares it with the height of the arc at
+ * that x. It needs the view to be attached and laid out, but not drawn.
  */
 package com.alrivia.im.impl.chat.view.voice;
 
@@ -27,8 +28,6 @@
 
 import com.alrivia.im.impl.R;
 
-import me.jessyan.autosize.utils.ScreenUtils;
-
 /**
  * UI上最底部的一段的实现，顶部是弧形的，主要处理显示和录制完成时向上滑动取消发送效果的实现
  */
@@ -36,12 +35,18 @@
 
     private final int HEIGHT_MARGIN = 20;
 
+    // Where the arc meets the left and right sides, as a share of the height.
+    //220 / 680 * 100
+    private static final float ARC_SIDE_RATIO = 0.32f;
+
     private int height;
-    private int screenWidth;
-    private int[] screenWH;
+    // Width the current path was built for; 0 until the view has been laid out.
+    private int shapeWidth;
+    // y of both ends of the arc, in view coordinates.
+    private float arcSideY;
 
     private Paint paint;
-    private Path path;
+    private final Path path = new Path();
 
     private String type;
 
@@ -77,20 +82,26 @@
         init();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width matters here: the panel's height comes from resources, see init.
+        buildShape(w);
+    }
+
     private void init() {
         boolean isLight = isLightMode();
-        // Height comes from a per-mode dimension resource, but the width is the full screen width
-        // rather than the view's own width, so the shape assumes the view spans the screen.
+        // Height comes from a per-mode dimension resource, while the width is the view's own and
+        // is followed through onSizeChanged.
         height = getContext().getResources().getDimensionPixelSize(isLight?R.dimen.im_chat_arc_height_light:R.dimen.im_chat_arc_height_dark);
-        screenWH = ScreenUtils.getScreenSize(getContext());
-        screenWidth = screenWH[0];
-        path = new Path();
         if (isLight) {
             initLight();
         } else {
             initDark();
         }
-
+        // A view attached again at an unchanged size gets no onSizeChanged call, so the shape is
+        // rebuilt here as well. On the first attach the width is still 0 and the path stays empty.
+        buildShape(getWidth());
     }
 
     private void initLight() {
@@ -101,7 +112,7 @@
 
         // Vertical gradient from the top edge down to height; once a shader is set it supplies the
         // fill colour in place of the setColor value.
-        LinearGradient linearGradient = new LinearGradient(screenWidth / 2, 0, screenWidth / 2, height, 0xFF999999, 0xFFE6E6E6, Shader.TileMode.CLAMP);
+        LinearGradient linearGradient = new LinearGradient(0, 0, 0, height, 0xFF999999, 0xFFE6E6E6, Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
     }
 
@@ -112,37 +123,65 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Rebuilds the outline for the given width and the current height. Without a usable size the
+     * path is left empty.
+     */
+    private void buildShape(int width) {
+        shapeWidth = width;
+        arcSideY = height * ARC_SIDE_RATIO;
+
+        path.reset();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // arcTopAt relies on the control point being exactly halfway across and at y 0.
+        path.moveTo(0, arcSideY);
+        path.quadTo(shapeWidth / 2f, 0, shapeWidth, arcSideY);
+        path.lineTo(shapeWidth, height);
+        path.lineTo(0, height);
+        path.close();
+    }
+
+    /**
+     * y of the arc at the given x, both in view coordinates, for x from 0 to shapeWidth.
+     * With the control point halfway across, x is linear in the curve parameter t, so t is
+     * x / shapeWidth and y is arcSideY * ((1 - t)^2 + t^2). For example, with height 100 the arc
+     * is at 32 on both sides and at 16 in the centre.
+     */
+    private float arcTopAt(float x) {
+        float t = x / shapeWidth;
+        return arcSideY * ((1 - t) * (1 - t) + t * t);
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        path.reset();
-        //220 / 680 * 100
-        path.moveTo(0, height * 0.32f);
-        path.quadTo(screenWidth / 2, 0, screenWidth, height * 0.32f);
-        path.lineTo(screenWidth, height);
-        path.lineTo(0, height);
-        path.lineTo(0, height * 0.32f);
-        path.close();
-
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Whether a touch, given in parent coordinates, falls on the panel or anywhere below it.
+     */
     public boolean isOnRect(float x, float y) {
 
-        // y is in parent coordinates, and getY includes translationY, so clickY is view-local.
-        // Anything at or below height counts as a hit: with height 100 and getY 500, y=620 gives
-        // clickY 120, which returns true.
-        int clickY = (int) (y - getY());
+        // getX and getY include the translation, so localX and localY are view-local.
+        // Anything at or below height counts as a hit, whatever its x: with height 100 and
+        // getY 500, y=620 gives clickY 120, which returns true.
+        float localX = x - getX();
+        float localY = y - getY();
+        int clickY = (int) localY;
         Log.v("dadasdasdfgfadasd", "y:" + y + "offsetY:" + clickY + " height:" + height);
 
         if (clickY >= height) {
             return true;
         }
-        if (isPointInRegion(path, x, clickY)) {
-            return true;
-        }
-        return false;
+        // Beside the panel. This also covers a view without a width yet.
+        if (localX < 0 || localX >= shapeWidth) {
+            return false;
+        }
+        return localY >= arcTopAt(localX);
     }
 
     /**
